A shared room carries a title, a live type and a background URL, but code that holds the shared room object can only read the room id, channel name, picture URL and text. A share card therefore cannot show the title the sharer gave, tell one live type from another, or use the background when there is no picture. Make all seven values readable. Also let a card ask for the best available heading and picture, treating blank values as missing and getting null when nothing fits. What the existing getters return must not change.

The class describes a shared room, and its header comment says what it carries: room id, channel name, live type, title, background URL, picture URL and text. The same comment says that getters expose only channelName, picUrl, roomId and text. So title, liveType and backgroundUrl make the whole trip through a Parcel, and then the code that receives the object has no getter with which to read them. That is the gap I want to close.

It matters because of what the object is for. The chat attachment that holds it returns its getText() and hands the whole object out through getData(), so whatever draws the card probably works from these getters. Today such a card can use the channel name as a heading and picUrl as an image, and nothing else. If the sharer supplied a title, or a background but no picture, the data is present in the object and still cannot reach the screen.

The first half of the work is three plain getters, getBackgroundUrl, getLiveType and getTitle, written like the existing ones: an explicit function that returns this.x. Making the constructor properties public would look shorter, but it would generate accessors with the same JVM signatures as the explicit functions already here, such as getChannelName, and the two would clash. Mixing public properties for some fields with functions for others would also be harder to read, so I follow the pattern in place.

Raw getters alone would leave every card to write the same fallback. A card wants a heading, and title is the more specific value, with the channel name as a reasonable substitute. It also wants an image, and picUrl is the obvious first choice, with backgroundUrl behind it. This object holds all four values, so it is the right place to state the order once. I add displayTitle() and coverUrl() for that, both built on a small private helper, firstNonBlank, in the companion object.

I considered changing getPicUrl() itself so that it falls back to the background. That would quietly alter what existing callers get: a caller that checks for null to hide an image view would suddenly receive a background. Keeping getPicUrl() as a plain read and giving the fallback its own function lets each caller choose. The same argument applies to getChannelName(), which should keep returning the channel name and never a title.

Take a share with title "", channelName "Friday Jazz", picUrl null and backgroundUrl "bg.png". At present getChannelName() gives "Friday Jazz" and getPicUrl() gives null, and no getter yields "bg.png", so the card has no image. With the new functions those two getters answer as before, getTitle() gives "", getBackgroundUrl() gives "bg.png", displayTitle() gives "Friday Jazz" and coverUrl() gives "bg.png". For a second share with title "Album launch", the same channel name and picUrl "cover.png", displayTitle() gives "Album launch" and coverUrl() gives "cover.png", whatever the background holds.

The first example shows why the fallback tests for blank and not only for null. These are all nullable strings, and a field left unfilled may well arrive as an empty string. With a plain elvis operator, the empty title would win over "Friday Jazz" and the card would show an empty heading. isNullOrBlank also covers a string made only of spaces. The helper returns the chosen value exactly as stored, without trimming, because its job is to choose and not to clean up. When every candidate is null or blank the result is null, so the caller supplies its own placeholder; this class has no access to localised strings and should not invent one.

For liveType, a fallback would be wrong. Null means that no live type was given, while 0 may be a genuine type, so getLiveType() returns Int? and says so in its comment. Turning null into 0 would erase a distinction that the property itself keeps. I do not try to name the live types either, since their meaning is defined elsewhere.

The two derived functions deliberately lack the get prefix. A bean-style serialiser treats each getX as a field, and a derived cover or heading should not end up in a message as though it were stored data. The three plain getters do correspond to real fields, but if the attachment is serialised by reading getters, those fields would start to appear in its output. That still has to be checked against the attachment's own encoding. The Parcel side needs nothing new, because no constructor property is added, and the header comment has to change because it lists only four getters.

Tests should build one object with seven distinct values and check that each getter returns its own field, with liveType tried as both null and 0. For displayTitle() and coverUrl() they should cover the preferred value being present, null, empty and only spaces, and then both candidates being unusable, which must give null. One more case should pin that getPicUrl() still returns null when only backgroundUrl is set, so that nobody later folds the fallback into it. It is also worth repeating the getter checks on an object rebuilt from a Parcel, since that is how a receiver may obtain it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a shared room: room id, channel name, live type, title, background and
- * picture URLs, and text travel through a Parcel, while getters expose channelName, picUrl, roomId
- * and text.
+ * picture URLs, and text travel through a Parcel, and each of them has a getter. coverUrl and
+ * displayTitle choose the picture and heading of a share card when the preferred value is missing.
  */
 package com.raltelio.imui.data
 
@@ -33,12 +33,33 @@
     ) {
     }
 
+    fun getBackgroundUrl(): String? {
+        return this.backgroundUrl
+    }
+
     fun getChannelName(): String? {
         return this.channelName
     }
 
+    /**
+     * Null means that no live type was given, which is not the same as a live type of 0.
+     */
+    fun getLiveType(): Int? {
+        return this.liveType
+    }
+
     fun getPicUrl(): String? {
         return this.picUrl
+    }
+
+    /**
+     * Picture for a share card: picUrl, or backgroundUrl when picUrl is null or blank. Returns null
+     * when neither can be used, so the caller can show its own placeholder.
+     *
+     * It has no get prefix because the value is derived and should not pass for a stored field.
+     */
+    fun coverUrl(): String? {
+        return firstNonBlank(picUrl, backgroundUrl)
     }
 
     fun getRoomId(): Long? {
@@ -47,6 +68,21 @@
 
     fun getText(): String? {
         return this.text
+    }
+
+    fun getTitle(): String? {
+        return this.title
+    }
+
+    /**
+     * Heading for a share card: title, or channelName when title is null or blank. Returns null
+     * when neither can be used. For example, an empty title with channelName "Friday Jazz" gives
+     * "Friday Jazz".
+     *
+     * Like coverUrl, it is derived and therefore has no get prefix.
+     */
+    fun displayTitle(): String? {
+        return firstNonBlank(title, channelName)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +124,13 @@
         override fun newArray(size: Int): Array<ShareTeamData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate with visible content, exactly as stored, or null if every
+         * candidate is null or blank. The order of the arguments is the order of preference.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
